The lending code can currently ask for runtime permissions only as one full set: both permission arrays hold the same five entries. A screen that needs just SMS access or just location has no shared list to request. Please provide ready-made SMS and location sets that callers can request on their own, while the existing full sets keep their exact contents and order.

ALL_PERMISSIONS and MANDATORY_PERMISSIONS are each written out as a literal arrayOf call with the same five entries: READ_SMS, RECEIVE_SMS, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. A caller that wants an array for a permission request therefore gets everything or has to assemble its own. A step that only reads the device location, for example, either prompts for SMS and phone state as well or repeats the two location names locally, where they can drift from the shared list.

I add two arrays, SMS_PERMISSIONS and LOCATION_PERMISSIONS, and build both full arrays from them with the spread operator. I could leave the full arrays as literals and only add the groups, but then the same names would stand in three places and a later change to one group could miss the others. READ_PHONE_STATE belongs to neither group and is a single permission, so it stays a plain element between the two spreads. The location group holds both coarse and fine, because recent Android versions expect a request for fine location to include coarse as well.

The results for existing callers are easy to check by value. ALL_PERMISSIONS[2] is READ_PHONE_STATE today. Under the new lines, the SMS spread fills indexes 0 and 1 with READ_SMS and RECEIVE_SMS, so index 2 is still READ_PHONE_STATE, and the location spread puts coarse at 3 and fine at 4. The size stays 5 and the type stays Array<String>. A location-only step that passes ALL_PERMISSIONS requests five permissions, whereas with LOCATION_PERMISSIONS it requests two.

Two edge cases matter. Top-level properties in a Kotlin file are initialised in textual order, so the groups must stand above the arrays that spread them; otherwise the spread would use a property before it is initialised, which the compiler rejects. I record that in the header comment, since someone tidying the order could easily break it. The other case is mutability: arrayOf with a spread copies the elements, so writing into a group later does not alter ALL_PERMISSIONS or MANDATORY_PERMISSIONS, and those two remain separate arrays from each other, as they are now. The existing warning that a written element is seen by every other caller still holds for each array on its own. Two comments do become false, because the header speaks of two permission arrays and the note on PERMISSION_ACCOUNTS says "neither array above", so both need new wording.

A test should compare ALL_PERMISSIONS and MANDATORY_PERMISSIONS with the explicit five-entry list, including order, and compare each group with its two entries. It should also check that overwriting an element of a copied-from group leaves the full arrays untouched, restoring the element afterwards because the arrays are shared. Any screen that should ask for less still has to be switched to a group separately; this change only makes the groups available.

@@ -3,8 +3,9 @@
  * lists, KYC and GSTIN status strings, lending module states and types, environment names and
  * notification field names. Nothing here holds state or runs logic; other code stores values under
  * these strings or compares against them. Most are const val, which Kotlin inlines into callers at
- * compile time, so a changed value reaches a caller only after that caller is recompiled. The two
- * permission arrays are plain val because arrays cannot be const.
+ * compile time, so a changed value reaches a caller only after that caller is recompiled. The
+ * permission arrays are plain val because arrays cannot be const. The full permission arrays are
+ * built from the SMS and location groups, so those groups have to be declared before them.
  */
 package `in`.pelravex.lending.core.constants
 
@@ -68,19 +69,34 @@
 const val PELRAVEX_RESULT_CODE = 100
 
 //Permission
-val ALL_PERMISSIONS = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+/**
+ * The SMS permissions on their own, for a step that needs to read or receive messages but nothing
+ * else.
+ */
+val SMS_PERMISSIONS = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+/**
+ * The location permissions on their own. Coarse and fine are kept together because recent Android
+ * versions expect a request for fine location to include coarse location too.
+ */
+val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * The SMS group, READ_PHONE_STATE and the location group, in that order. The spread copies the
+ * elements, so a later write to a group array does not show up here.
+ */
+val ALL_PERMISSIONS = arrayOf(*SMS_PERMISSIONS, Manifest.permission.READ_PHONE_STATE, *LOCATION_PERMISSIONS)
 /**
  * Holds the same five permissions, in the same order, as ALL_PERMISSIONS. As with any Kotlin
  * array, val fixes only the reference, so an element written by one caller is seen by every other
  * caller.
  */
-val MANDATORY_PERMISSIONS = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+val MANDATORY_PERMISSIONS = arrayOf(*SMS_PERMISSIONS, Manifest.permission.READ_PHONE_STATE, *LOCATION_PERMISSIONS)
 
 const val NUM_RETRY_COUNT = 2
 /**
  * These can be const because each Manifest.permission field is itself a compile-time String
- * constant. PERMISSION_ACCOUNTS and PERMISSION_CONTACTS name permissions that appear in neither
- * array above.
+ * constant. PERMISSION_ACCOUNTS and PERMISSION_CONTACTS name permissions that appear in none of
+ * the arrays above.
  */
 const val PERMISSION_ACCOUNTS = Manifest.permission.GET_ACCOUNTS
 const val PERMISSION_SMS = Manifest.permission.READ_SMS
